The ration card texts can only be used one way today: RationFragment picks a string by page number and shows it, with eight blank lines at the end for screen spacing. There is no way to ask for a page's text by number outside that screen. A page also cannot be shared or copied as a clean block, because the padding comes along and most pages have no heading saying what they are. We want page lookup to live with the texts, following the same page order. We also want a share-ready form of each page, with a heading and no trailing blank space.

The class holds five public static strings: intro, applicationSteps, links, documents and tips. The header comment describes how RationFragment uses them. It shows intro on page 1 and on any unknown page, applicationSteps on 2, links on 3, documents on 4 and tips on 5. Every string closes with eight newlines so the text has blank space under it on screen. So both the page order and the padding are screen concerns, and both are fixed into the data.

That mapping exists only inside the fragment's own switch, as far as I can tell from how it calls setText with each field in turn. Anything else that wants "the text for page 3" has to copy that order, including the rule that an unknown page falls back to intro. The header already warns that the steps text points readers to the links section, so the two must keep naming the same section. The page order is a second link of the same kind, and it lives in another file.

The padding is the other problem. It suits a TextView inside a scroll. If someone copies or shares a page, those eight newlines are junk at the end of the message. Only intro says what it is, because it opens with "Introduction :". A shared documents page starts with "1. Voter identity card." and gives no hint that it is about ration card documents.

So the feature has three parts, all on the ration card pages themselves. The first is forPage(int), which returns the same string the fragment shows for that page, padding and all. The second is a heading for each page, plus titleForPage(int) using the same mapping. The third is shareText(int), which takes the page's text, cuts the trailing blank space and puts the heading on top. A pageCount of 5 lets a share menu or similar loop over the pages without hard-coding the number again.

I won't strip the padding from the fields themselves. The fragment shows them as they are, and the test suite reads the same five fields, so their values must not change. Making the padding a shared suffix would not help sharing either, since the stored strings would still hold it. Trimming at share time leaves every current reader untouched and keeps the screen layout as it is.

For the headings I'm keeping the file's style: public static String fields named in camelCase, each with a short javadoc. Each heading sits right after the text it names, apart from introTitle, which goes at the top of the class next to pageCount. The values are "Introduction", "Application steps", "Links", "Documents required" and "Tips". "Links" is deliberate. The steps text says "(Refer the links section)", and a shared heading that names the section differently would break the agreement the header comment asks for. I won't rewrite the steps sentence to build itself from the heading, because that would change the displayed text.

forPage and titleForPage both switch on the page. Cases 2 to 5 pick steps, links, documents and tips, and default returns intro or its heading. The default covers both page 1 and any unknown number, just as the header describes. Because both methods share the same default, an out-of-range page gives a matching heading and text, never a heading from one page on another page's body.

shareText walks back from the end of the string while Character.isWhitespace is true, then takes the substring up to that point. This removes all eight closing newlines, and also any trailing spaces if someone pads a text differently later. It stops at the first real character, so whitespace inside the text stays. That covers the trailing space in steps before "\n\n" and the blank lines between tips. If the trimmed text already starts with the heading, it is returned as is. Otherwise the heading is added as "Title :" on its own line, the same shape intro already uses.

The startsWith check matters only for intro, which begins with "Introduction :". Without the check it would come out as "Introduction :\nIntroduction :\n…". It must not match by accident elsewhere. tips begins "Tip 1 : ", and "Tips" differs from "Tip " at the fourth character, so the tips page still gets its heading. None of the other texts begin with their heading.

Two examples. Today the fragment's page 4 shows documents, which ends "6. Telephone bill" followed by eight newlines, and nothing outside the fragment can get it by page number. With the new helpers, forPage(4) returns that exact string. shareText(4) returns "Documents required :\n1. Voter identity card.\n\n…6. Telephone bill", ending right after "bill". For page 1 or page 9, shareText returns intro starting "Introduction :\nThe Indian ration card…" and ending "…from various sources." with no second heading and no trailing newlines.

I'll update the header comment to say that forPage, titleForPage and shareText follow the fragment's page order, so changing that order means changing it here too. The class javadoc also needs updating, because "Static fields only" stops being true once static helpers exist. The field javadocs stay accurate: each text keeps its eight closing newlines, and the tips note about where they fall still holds. No existing field is renamed or changed, so the fragment and the test array see exactly the same values.

A test should check that forPage(n) for 1 to 5 returns the same object as the matching field, and that 0 and 6 return intro. It should check that no shareText result ends in whitespace for any page. It should confirm that shareText(1) starts with "Introduction :" exactly once, and that shareText(5) starts with "Tips :\nTip 1". It is also worth checking that linksTitle, lower-cased, still appears inside applicationSteps, so the cross-reference and the heading cannot drift apart.

@@ -3,14 +3,26 @@
  * page 1 and any unknown page, applicationSteps on 2, links on 3, documents on 4 and tips on 5.
  * Each string is read when the view is built and ends in eight newlines, leaving blank space below
  * the text. The steps text sends readers to the links section for forms, so both need to keep
- * naming the same section.
+ * naming the same section. forPage, titleForPage and shareText follow the same page order as
+ * RationFragment, so a change to that order has to be made here as well; shareText drops the
+ * closing newlines and adds the page heading, for copying or sharing a page as plain text.
  */
 package com.ixtafen.innovations.sarkaridude;
 
 /**
- * Static fields only; no instance is created to read them.
+ * Static fields and static helpers only; no instance is created to read them.
  */
 public class RationInfo{
+	/**
+	 * Number of pages RationFragment shows; forPage and titleForPage answer pages 1 to this.
+	 */
+	public static final int pageCount=5;
+	
+	/**
+	 * Heading for page 1; intro already opens with it, so shareText adds no second heading.
+	 */
+	public static String introTitle="Introduction";
+	
 	/**
 	 * Three paragraphs: the card's purpose, who holds it and its three categories; only blank
 	 * lines separate them.
@@ -33,6 +45,11 @@
 										  +"4. Specify properly the name of the state in which you wish to get new ration card.\n\n"
 										  +"5. Post filling of the form, go to the Food and Civil Supply office along with the application form (Form1) and supporting documents.\n\n\n\n\n\n\n\n";
 	
+	/**
+	 * Heading for page 2, put on top of the steps by shareText.
+	 */
+	public static String stepsTitle="Application steps";
+	
 										  
 	/**
 	 * Three numbered requirements; item 3 expands into a bullet note and a second list numbered 1
@@ -49,6 +66,11 @@
 								   			+"4. Bank passbook\n"
 											+"5. Electricity bill\n"
 											+"6. Telephone bill\n\n\n\n\n\n\n\n";
+	
+	/**
+	 * Heading for page 4, put on top of the documents by shareText.
+	 */
+	public static String documentsTitle="Documents required";
 	
 											
 	/**
@@ -81,6 +103,11 @@
 							   +"Form 14 : Change in the ration card :\n http://mahafood.gov.in/website/PDF_files/Namunac14.pdf\n\n"
 							   
 							   +"Form 15 : Application for duplicate ration card :\n http://mahafood.gov.in/website/PDF_files/Namunad15.pdf\n\n\n\n\n\n\n\n";
+	
+	/**
+	 * Heading for page 3; it names the links section the steps text refers to, so keep them alike.
+	 */
+	public static String linksTitle="Links";
 	
 	/**
 	 * Three tips. Tip 1 lists three card colours, each with a heading and bullet criteria; the
@@ -116,4 +143,55 @@
 							   
 							   +"Tip 3:\n"
 							   +"In order to make available more sugar to below poverty line families through the public distribution system, the quantum has been increased from 425 gms to 500 gms per person per month.\n\n\n\n\n\n\n\n";
+	
+	/**
+	 * Heading for page 5, put on top of the tips by shareText.
+	 */
+	public static String tipsTitle="Tips";
+	
+	/**
+	 * Returns the text RationFragment shows for the given page, closing newlines included:
+	 * 2 steps, 3 links, 4 documents, 5 tips, and intro for 1 or any other number.
+	 */
+	public static String forPage(int page){
+		switch(page){
+			case 2: return applicationSteps;
+			case 3: return links;
+			case 4: return documents;
+			case 5: return tips;
+			default: return intro;
+		}
+	}
+	
+	/**
+	 * Returns the heading of the given page, following the same mapping as forPage.
+	 */
+	public static String titleForPage(int page){
+		switch(page){
+			case 2: return stepsTitle;
+			case 3: return linksTitle;
+			case 4: return documentsTitle;
+			case 5: return tipsTitle;
+			default: return introTitle;
+		}
+	}
+	
+	/**
+	 * Returns the page's text for copying or sharing: the closing newlines and any other trailing
+	 * blank space are dropped, and the page heading is put on its own line on top unless the text
+	 * already opens with it.
+	 */
+	public static String shareText(int page){
+		String text=forPage(page);
+		String title=titleForPage(page);
+		int end=text.length();
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		text=text.substring(0,end);
+		if(text.startsWith(title)){
+			return text;
+		}
+		return title+" :\n"+text;
+	}
 }
